Like and view counts in the favourite videos list always show the full number, so a popular video reads "1250000 views". In a narrow row next to the bookmark and options controls that is hard to scan and can crowd the layout. The screens hosting the list should be able to switch to a short form such as "1.2K likes" or "3M views". The current full-number wording must stay the default, and "1 like", "5 likes" and "0 views" for a missing count must read exactly as they do now.

Today onBindViewHolder builds the two count labels in two nearly identical blocks. Each checks the boxed count for null and writes "0 " plus the plural string when it is null. Otherwise it compares the count with 1 to pick the singular or plural resource and concatenates the raw number, a space and that word. The number goes straight into the string, so 1250 becomes "1250 likes" and 1250000 becomes "1250000 views". No step ever shortens it.

The missing piece is a display option, not a fault in the logic. The wording rule is right and has to survive unchanged, and the number itself is the only thing to change. Because the rule is duplicated for likes and views, adding abbreviation inline would mean writing the same new branch twice and keeping both copies in step.

So I want one helper that takes the boxed count plus the singular and plural resource ids and returns the finished label. Both blocks then shrink to a single setText call each. Inside, a second helper turns the numeric value into text: plain digits when the option is off or the value is below 1000, and otherwise a short form with a K, M or B suffix.

I declare the count parameter as Number rather than Integer. The getters are boxed, as the existing null checks show, but this code does not tell me whether they return Integer or Long. Number accepts either without a cast at the call site, and longValue gives me one type to work with. Comparing longValue with 1 matches the present `== 1` unboxing comparison exactly.

For the short form I use integer arithmetic instead of String.format with a decimal pattern. Dividing by a tenth of the unit gives the count in tenths, and splitting that by ten gives the whole part and one decimal digit. Doing it this way truncates, and that matters at the boundaries. A rounding formatter would turn 999950 into "1000.0K" when the reader expects "999.9K" or "1M". Truncation keeps 999999 at "999.9K" and lets 1000000 fall into the M band as "1M". Integer arithmetic also keeps the decimal separator a plain dot whatever the device locale is. The file already fixes Locale.ENGLISH for its date format, so a dot is consistent with that choice.

A trailing ".0" is dropped, so 3000000 reads "3M" and not "3.0M". Values below 1000 are never abbreviated, and that includes 0 and any negative value the server might send. Those keep today's exact text.

The option lives in a private boolean field that defaults to false, behind a public setter. The setter calls notifyDataSetChanged only when the value really changes. That way rows already on screen are rebound and the list never mixes "1250 likes" with "1.2K likes". A setter fits better than a new constructor argument. Both the activity and the fragment build the adapter with the three-argument constructor, and they keep compiling and behaving as now, with full numbers. A screen that wants the short form opts in with one call after construction.

Some examples. With the option off, a like count of 1250 gives "1250 likes" under the present lines and under the new ones. A count of 1 gives "1 like", and a null view count gives "0 views", both as today. With the option on, 1250 gives tenths of 12, whole 1 and fraction 2, so the label reads "1.2K likes". A view count of 3000000 gives tenths of 30, so "3M views". A count of 1 still gives "1 like", because values below 1000 pass through as digits and the singular check uses the real value, not the shortened text.

The singular and plural choice always depends on the actual count and never on the abbreviated one. Any count large enough to be shortened is far from 1, so it always takes the plural word, which is what an English reader expects for "1.2K likes". The null branch returns the same "0 " plus plural concatenation as before. It is spelled the same way so the text cannot drift.

Other things need updating as well. The comments above the two count blocks describe the wording rule, and I fold them into one comment that still states the rule and also mentions the compact example, so nothing in it becomes false. The class header comment lists what onBindViewHolder fills. It should note that the counts can be shortened when the caller turns that on, because otherwise the header would undersell the adapter's behaviour. No new import is needed: the arithmetic is plain long math, and String.valueOf is in java.lang.

I considered rounding to the nearest tenth, which some apps do, and rejected it because of the boundary case above. I also considered a locale-aware compact number formatter from the platform. It is not available on every API level this app probably targets, and its output would differ between devices. A test run on the JVM could not pin its output down reliably either. Hand-rolled truncation is small and fully predictable.

A unit test should cover abbreviateCount with the option on for 999, 1000, 1250, 999999, 1000000, 1500000 and 2000000000. The expected results are "999", "1K", "1.2K", "999.9K", "1M", "1.5M" and "2B". The same inputs with the option off should all come back as plain digits. For formatCount, a test with a stubbed context should check null, 0, 1 and 2 against the singular and plural resources, so the existing wording is locked in. A small adapter test should confirm that toggling the setter to the same value does not notify, and that toggling to a new value does.

@@ -2,7 +2,9 @@
  * Adapts a caller-supplied list of UBSStores entries into rows inflated from
  * row_video_assist_list_item. onCreateViewHolder delegates to newViewHolder, which inflates the
  * row and wraps it in a programmingViewHolder that caches every child view once. onBindViewHolder
- * then fills title, description, thumbnail, like and view counts and the first solution tag. It
+ * then fills title, description, thumbnail, like and view counts and the first solution tag. The
+ * counts show the full number unless the caller turns on compact counts, which shortens large
+ * values to forms such as "1.2K" or "3M". It
  * also attaches fresh thumbnail, options, touch and bookmark listeners that capture this adapter
  * and the bind-time position. A tap on the row itself goes through the holder's onClick to the
  * shared RecyclerViewClickListener. The adapter reads the caller's list directly, so getItemCount
@@ -40,6 +42,8 @@
     public final List<UBSStores> stores;
     public final RecyclerViewClickListener clickListener;
     public final Context context;
+    // Off by default, so counts read "1250 likes" unless a caller asks for "1.2K likes".
+    private boolean compactCounts = false;
 
 
     /**
@@ -50,6 +54,18 @@
         this.stores = stores;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Switches like and view counts between the full number and the short form, for example
+     * "1250 views" against "1.2K views". Rows already on screen are rebound only when the value
+     * really changes, so every visible row uses the same form.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts != compactCounts) {
+            this.compactCounts = compactCounts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,34 +124,14 @@
             pHolder.optionLayout.setOnClickListener(new OptionsClickListener( pHolder));
 
 
-            // The count is boxed, hence the null check. Exactly 1 takes the singular string, for
-            // example "1 like". Any other value, including 0, takes the plural, for example "5
-            // likes". A null count is shown as "0 likes".
-            if (ubsStores.getLikeCount() != null)
-            {
-                if (ubsStores.getLikeCount() == 1) {
-                    pHolder.likesCount.setText(ubsStores.getLikeCount() + " " + context.getString(R.string.like));
-
-                } else {
-                    pHolder.likesCount.setText(ubsStores.getLikeCount() + " " + context.getString(R.string.likes));
-                }
-            }else {
-                pHolder.likesCount.setText("0 " + context.getString(R.string.likes));
-            }
-
-
-            if(ubsStores.getViewCount()!=null)
-            {
-                // Same wording rule as likes: 1 gives "1 view", 12 gives "12 views", null gives "0
-                // views".
-                if (ubsStores.getViewCount() == 1) {
-                    pHolder.viewsCount.setText(ubsStores.getViewCount() + " " + context.getString(R.string.view));
-                } else {
-                    pHolder.viewsCount.setText(ubsStores.getViewCount() + " " + context.getString(R.string.views));
-                }
-            }else{
-                pHolder.viewsCount.setText("0 " + context.getString(R.string.views));
-            }
+            // The count is boxed, so a null count is shown as "0 likes". Exactly 1 takes the
+            // singular string, for example "1 like". Any other value, including 0, takes the
+            // plural, for example "5 likes", or "1.2K likes" for 1250 when compact counts are on.
+            pHolder.likesCount.setText(formatCount(ubsStores.getLikeCount(), R.string.like, R.string.likes));
+
+            // Same wording rule as likes: 1 gives "1 view", 12 gives "12 views", null gives "0
+            // views".
+            pHolder.viewsCount.setText(formatCount(ubsStores.getViewCount(), R.string.view, R.string.views));
             // Only the first tag is shown. A null or empty tag list sets GONE, so the label takes
             // no space instead of leaving a blank gap.
             if(ubsStores.getSolutionTag()!=null && ubsStores.getSolutionTag().size()>0)
@@ -156,6 +152,47 @@
 
 
         }
+    }
+
+    /**
+     * Builds a like or view label from a boxed count and the singular and plural strings. A null
+     * count reads as zero and takes the plural; only exactly 1 takes the singular. The word is
+     * chosen from the real count, never from the shortened text.
+     */
+    public String formatCount(Number count, int singularRes, int pluralRes) {
+        if (count == null) {
+            return "0 " + context.getString(pluralRes);
+        }
+        long value = count.longValue();
+        String word = value == 1 ? context.getString(singularRes) : context.getString(pluralRes);
+        return abbreviateCount(value) + " " + word;
+    }
+
+    /**
+     * Returns the count as digits, or, when compact counts are on and the count is at least 1000,
+     * in thousands, millions or billions with at most one decimal. The decimal is cut, not
+     * rounded, so 999999 reads "999.9K" rather than "1000K", and a trailing ".0" is left out.
+     */
+    public String abbreviateCount(long value) {
+        if (!compactCounts || value < 1000) {
+            return String.valueOf(value);
+        }
+        String suffix;
+        long divisor;
+        if (value < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (value < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = value / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     /**
